The call button on the product detail screen does not finish its own job. When the phone permission has not been granted yet, tapping it only triggers the system permission prompt. If the user allows it, nothing is dialled, so they must find the button and tap it again. If the user has refused for good, every tap does nothing at all, with no message.

Calling the shop should work in one go: dial once the permission is granted. Explain a refusal, and point to the app settings when the system will no longer ask.

Right now the goto_bohao branch of onClick does three checks in a row. It needs mer, it needs a non-empty mer.getTel(), and then it asks ContextCompat whether CALL_PHONE is granted. If the permission is there, it hands the number to boDaDialog.ShouJiBoHao. If not, it calls ActivityCompat.requestPermissions with request code 1, and nothing more happens. The comment above the case says this outright: the branch "only requests it with request code 1 and does not dial".

The cause is simple. The activity never overrides onRequestPermissionsResult, so the answer to that request is never read. The number that was about to be dialled is not kept anywhere either. The prompt is therefore a dead end, and the visible result is that the first tap on a fresh install never places a call.

The refused case is worse. After a user picks "don't ask again", Android answers requestPermissions at once with a denial and shows no prompt. With the present lines, each later tap quietly starts a request that is denied straight away, and the screen gives no feedback. That makes the button look broken.

To fix this I route the call through a small flow that belongs to this activity. A new callShop(tel) method dials at once when CALL_PHONE is already granted. Otherwise it stores the number in a pendingTel field and asks for the permission. onRequestPermissionsResult then takes pendingTel, clears it, and either dials or explains the refusal. The goto_bohao branch keeps its mer and empty-number checks with the same "暂未设置电话号码" toasts. Only the permission part moves into callShop, and the comment above the case changes to describe the new behaviour.

I keep the request code at 1, now named REQUEST_CALL_PHONE, so the value does not change. In the result handler I call super first. AppCompatActivity's base class forwards permission results to fragments, and the pager fragments may rely on that, so the activity must not swallow results meant for them. A result with any other request code returns straight away.

An alternative the code almost invites is to leave the click branch alone and in onRequestPermissionsResult dial mer.getTel() again. I prefer to store the number. If the activity is recreated while the system prompt is up, the new instance starts with mer null, because the detail request has to run again. A handler that reads mer would then do nothing, and that is exactly the failure I am trying to remove. Storing the string avoids that dependency.

For the same reason pendingTel has to survive recreation. I add onSaveInstanceState to put it under a key, and onCreate reads it back from savedInstanceState before initUI runs. The result for a request made by the old instance is delivered to the new one, and that instance then still knows which number to dial.

After a denial I use ActivityCompat.shouldShowRequestPermissionRationale, which the file's library already provides, to tell the two kinds of refusal apart. If it returns true, the user declined but the system will still ask next time, so a toast is enough: "未获得电话权限，无法拨号". If it returns false right after a denial, the system will not prompt again. In that case I show a dialog whose positive button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. That start is wrapped in a try/catch, matching the file's habit of swallowing exceptions in optional steps, in case a device has no such screen.

callShop uses the same check before asking. When the system says a rationale should be shown, I first show a short dialog explaining why the phone permission is needed. Its "继续" button starts the request. Both dialogs are built by one helper on androidx.appcompat.app.AlertDialog, which comes from the same appcompat library as AppCompatActivity. The helper keeps the dialog in a field so onDestroy can dismiss it before super.onDestroy runs and no window is leaked. It skips showing anything if isFinishing() is true, and its "取消" button clears pendingTel so an abandoned rationale leaves nothing behind.

There are a few edge cases. If grantResults is empty, the request was interrupted rather than answered. I just clear pendingTel and return, because treating that as a refusal could wrongly show the settings dialog. If pendingTel is empty when the result arrives, there is nothing to dial, so the handler returns. If the activity is finishing, the handler also returns and does not open the dialer or a dialog over a closing screen. When the permission is already granted, callShop clears pendingTel before dialling, so a stale number from an earlier flow cannot be dialled later.

The change needs imports for DialogInterface, Uri, Settings and AlertDialog, plus the new fields: the request code constant, the save key, pendingTel and the dialog reference. The onDestroy javadoc also needs an update because it now closes the dialog as well. Nothing else calls into these members, and the intents built by the other screens that open this activity ("tp" and "productdetail") are read exactly as before.

Here are two concrete cases. Suppose a fresh install opens a type "2" product whose mer.getTel() is a shop number, and the user taps call. Today the prompt appears, the user allows, and the screen stays as it was with no call. With the new flow the prompt appears, onRequestPermissionsResult receives code 1 and a granted result, reads the stored number, and calls boDaDialog.ShouJiBoHao with it, so the call happens in one go. In the second case the user has previously chosen "don't ask again". Today each tap produces no visible response. Now the tap leads to an immediate denial with shouldShowRequestPermissionRationale false, and the "电话权限已关闭" dialog offers "去设置".

A test should pin down the following. A grant after the prompt dials the stored number exactly once. A plain denial shows the toast and never opens the settings dialog. A permanent denial shows the settings dialog. An empty grantResults array does nothing. pendingTel survives a recreation between the request and the result. Results with other request codes are still passed to super and otherwise ignored.

@@ -11,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -119,6 +123,24 @@
      * Created in initUI and used only to dial the shop's phone number.
      */
     private BoDaDialog boDaDialog;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the call button.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * Key under which pendingTel survives recreation while the permission prompt is showing.
+     */
+    private static final String KEY_PENDING_TEL = "pendingTel";
+    /**
+     * Shop number waiting for the CALL_PHONE grant; dialled from onRequestPermissionsResult and
+     * cleared once the request is answered.
+     */
+    private String pendingTel;
+    /**
+     * Rationale or settings dialog currently shown for the call permission, dismissed in
+     * onDestroy.
+     */
+    private AlertDialog callPermissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +152,11 @@
         } catch (Exception e) {
         }
         setContentView(R.layout.activity_enterpriseproductdetail);
+        // A number waiting for the call permission is kept across recreation so the result can
+        // still dial it.
+        if (savedInstanceState != null) {
+            pendingTel = savedInstanceState.getString(KEY_PENDING_TEL);
+        }
         initUI();
     }
 
@@ -174,11 +201,22 @@
     }
 
 
-    /**
-     * Drops the references to the pager and its adapter once the activity is destroyed.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL, pendingTel);
+    }
+
+    /**
+     * Closes any call permission dialog and drops the references to the pager and its adapter
+     * once the activity is destroyed.
      */
     @Override
     protected void onDestroy() {
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            callPermissionDialog.dismiss();
+        }
+        callPermissionDialog = null;
         super.onDestroy();
         viewPager = null;
         viewPagerAdapter = null;
@@ -192,8 +230,8 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
-            // Calling needs mer and a non-empty phone number; without the CALL_PHONE permission
-            // this branch only requests it with request code 1 and does not dial.
+            // Calling needs mer and a non-empty phone number; callShop dials it, asking for the
+            // CALL_PHONE permission first when needed and dialling once it is granted.
             case R.id.goto_bohao:
                 if (mer == null) {
                     ToastUtils.showCustomToast(this, "暂未设置电话号码");
@@ -202,11 +240,7 @@
                 if (TextUtils.isEmpty(mer.getTel())) {
                     ToastUtils.showCustomToast(this, "暂未设置电话号码");
                 } else {
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                    } else {
-                        boDaDialog.ShouJiBoHao(mer.getTel());
-                    }
+                    callShop(mer.getTel());
                 }
                 break;
             // Opens the shop page. Type "3" opens the market page only when marketId is non-zero;
@@ -338,6 +372,90 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Dials tel when CALL_PHONE is already granted. Otherwise the number is kept in pendingTel
+     * and the permission is requested, after an explanation dialog when the system reports that
+     * the user has refused it before.
+     */
+    private void callShop(String tel) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingTel = null;
+            boDaDialog.ShouJiBoHao(tel);
+            return;
+        }
+        pendingTel = tel;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionDialog("需要电话权限", "拨打店铺电话需要电话权限，请在接下来的提示中允许。", "继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCallPermission();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Finishes the call started by callShop. A grant dials the stored number; a refusal the system
+     * will ask again about shows a toast, and a permanent refusal offers the app settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String tel = pendingTel;
+        pendingTel = null;
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0 || isFinishing() || TextUtils.isEmpty(tel)) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boDaDialog.ShouJiBoHao(tel);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            ToastUtils.showCustomToast(this, "未获得电话权限，无法拨号");
+        } else {
+            showCallPermissionDialog("电话权限已关闭", "请在应用设置中开启电话权限后再拨打店铺电话。", "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows one call permission dialog at a time; cancelling it drops the waiting number.
+     */
+    private void showCallPermissionDialog(String title, String message, String positive, DialogInterface.OnClickListener listener) {
+        if (isFinishing()) {
+            return;
+        }
+        if (callPermissionDialog != null && callPermissionDialog.isShowing()) {
+            callPermissionDialog.dismiss();
+        }
+        callPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positive, listener)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTel = null;
+                    }
+                })
+                .show();
     }
 
     /**
